The real-name dialog should never be on screen while youth mode is on, but today it only closes if a TeenagersEvent arrives at a moment when it is visible. An event that comes while it is hidden is dropped for good, and the dialog can also be opened when youth mode is already on. We want it not to open in youth mode, and to be gone once the user returns to a screen where youth mode was switched on meanwhile. If the screen is not in front, closing may wait until that return. With youth mode off, nothing changes.

The rule behind this dialog is that it and youth mode exclude each other, yet the present code enforces that at one instant only. onEventTeenagers reads KEY_USER_YOUTH_MODEL from the "login" preferences and calls dismissFragment() when the flag is true and isVisible() holds at that moment. The comment above the condition says as much: an event that arrives while the dialog is hidden does nothing. The event is not remembered, and the handler has no second chance to act on it.

The second gap is in show(). It builds a RealNameDialog and goes on to display it without looking at the flag. If youth mode is already on when a caller asks for the dialog, it opens, and it then stays until another TeenagersEvent happens to arrive. Since the switch has already happened by then, there is no particular reason to expect another event soon.

Two example inputs make this concrete. First, the flag is true and show() is called: now the dialog is displayed, while with the new guard show() returns before an instance is built. Second, the flag turns true and the event arrives while isVisible() is false: the present condition is true && false, so the dialog survives and is there when the user comes back. Under the new lines the handler sees isResumed() as false and leaves the dialog alone, and then onResume() reads the flag as true and closes it.

I could record the missed event in a boolean field and consume it later, but that is weaker than asking the preferences again. A field is lost if the fragment is recreated, and it only helps if the event was delivered at all. Whether the base class keeps the fragment registered on the bus while it is in the background still has to be checked. Reading the flag in onResume() makes the answer irrelevant, because the stored flag is the truth and the event is merely a hint that it may have changed. A dialog restored together with its activity goes through onResume() too, so it gets the same check without extra work.

For the handler I want isResumed() instead of isVisible(). Visibility is about the view, whereas what matters for closing is whether the host can accept a fragment transaction. dismissFragment() probably commits one, and a normal commit is refused with an IllegalStateException once the activity has saved its state. The view of a stopped dialog fragment can still count as visible, so the current condition may let such a call through. Restricting the handler to the resumed state avoids that, and since onResume() always follows before the user can interact again, nothing is lost by waiting.

That choice has one noticeable consequence. If the dialog is visible but its activity is merely paused, for example under a translucent screen, it closes today as soon as the event comes. With the new condition it stays underneath until the activity resumes. The user is busy with whatever is on top at that point, so I accept the delay. The reverse case also shifts slightly: a dialog that is resumed but hidden is now closed by the event instead of being kept, which is the outcome we want.

The flag is now needed in three situations, so the preference lookup moves into one static helper, isYouthModeOn(), which show() can call without an instance. The preference file name and key become constants with exactly the values they have now, "login" and "KEY_USER_YOUTH_MODEL", because other code presumably writes that entry. The default stays false, so a missing key still means that the dialog may open and remain open. closeIfYouthModeOn() joins the lookup with dismissFragment(), and both onResume() and the handler go through it.

Timing between show() and the first display is covered as well. Suppose the flag is false when show() runs and turns true before the fragment has come up. The event finds a fragment that is not resumed and does nothing, but the first onResume() then sees true and closes it, perhaps after a brief flash. One thing to confirm is that dismissFragment() does not execute its transaction synchronously, as calling it from a lifecycle callback would then be a nested execution. An ordinary dismiss only queues the work, which is fine here.

Callers keep the same show() signature and need no change to compile. The only difference for them is that a call made in youth mode displays nothing, so any caller that assumes the dialog is always present afterwards is worth a quick check. The class comment describes only the event path, so it has to state the whole rule, and the note in useEventBus() should say that the event is no longer the sole trigger.

Tests should pin four cases. With the flag true, show() leaves no dialog behind. With the flag false or absent, show() opens it, and both a TeenagersEvent and a pause and resume leave it open. With the dialog resumed and the flag set to true, posting the event closes it. Finally, with the activity stopped, setting the flag and posting the event must not throw, and bringing the activity back must close the dialog. That last one should also be run without posting any event, since the resume check has to stand on its own.

@@ -1,9 +1,12 @@
 /*
  * A centered, half-dimmed dialog fragment that inflates the real-name layout, takes its width from
  * a dimension resource and wraps its content height. It reuses the teenagers dialog binding type
- * with the login view model. The dialog is shown through FragmentUtil under a fixed tag. It takes
- * part in the event bus and closes itself when a TeenagersEvent arrives, but only if youth mode is
- * on in the "login" preferences.
+ * with the login view model. The dialog is shown through FragmentUtil under a fixed tag.
+ *
+ * The dialog and youth mode, a flag in the "login" preferences, exclude each other. The dialog is
+ * not opened while the flag is on. It closes itself when a TeenagersEvent arrives in the foreground
+ * with the flag on, and it checks the flag again on every resume, so a switch made while it was in
+ * the background is honoured too.
  */
 package com.yx.paopao.user.RealName;
 
@@ -27,11 +30,17 @@
 
 public class RealNameDialog extends PaoPaoMvvmDialogFragment<FragmentDialogTeenagersBinding, LoginViewModel> {
     private static final String TAG = "RealNameDialog";
+    private static final String SP_NAME_LOGIN = "login";
+    private static final String KEY_YOUTH_MODEL = "KEY_USER_YOUTH_MODEL";
 
     /**
-     * Each call builds a fresh instance, and TAG is the tag FragmentUtil receives for it.
+     * Does nothing while youth mode is on. Otherwise each call builds a fresh instance, and TAG is
+     * the tag FragmentUtil receives for it.
      */
     public static void show(FragmentActivity activity) {
+        if (isYouthModeOn()) {
+            return;
+        }
         RealNameDialog realNameDialog = new RealNameDialog();
         FragmentUtil.showFragment(activity, TAG, realNameDialog);
     }
@@ -72,24 +81,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Youth mode may have been switched on while the dialog was in the background, or before a
+        // restored instance came back, so the flag is checked here without waiting for an event.
+        closeIfYouthModeOn();
+    }
+
+    @Override
     public boolean useEventBus() {
         // True opts the fragment in to event-bus handling, which is what lets onEventTeenagers
-        // receive TeenagersEvent.
+        // receive TeenagersEvent. The event only covers switches made while the dialog is in the
+        // foreground; onResume covers the rest.
         return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTeenagers(TeenagersEvent event) {
-        // The flag is read fresh from preferences rather than from the event, with false as the
-        // default, so a missing key keeps the dialog open.
-        boolean isTeenagers = BaseApplication.get().getRepositoryComponent()
-                .repositoryManager()
-                .obtainSpService(new SpCache.Config().fileName("login"))
-                .getBoolean("KEY_USER_YOUTH_MODEL", false);
-        // Both conditions must hold: youth mode on and the dialog currently visible, so an event
-        // arriving while it is hidden does nothing.
-        if (isTeenagers && isVisible()) {
+        // Only act in the foreground: a fragment transaction may be refused once the host activity
+        // has saved its state. An event arriving at any other time is made up for in onResume.
+        if (isResumed()) {
+            closeIfYouthModeOn();
+        }
+    }
+
+    private void closeIfYouthModeOn() {
+        if (isYouthModeOn()) {
             dismissFragment();
         }
     }
+
+    /**
+     * The flag is read fresh from preferences on each call, with false as the default, so a missing
+     * key lets the dialog open and stay open.
+     */
+    private static boolean isYouthModeOn() {
+        return BaseApplication.get().getRepositoryComponent()
+                .repositoryManager()
+                .obtainSpService(new SpCache.Config().fileName(SP_NAME_LOGIN))
+                .getBoolean(KEY_YOUTH_MODEL, false);
+    }
 }
